The rejected bills list loses its place whenever its view is rebuilt. If the same fragment gets a new view after its first page has loaded, it requests its current page again, but the new list has no adapter and stays empty until the user pulls to refresh. If the fragment itself is recreated, the list starts again at the top of the first page.

Keep the member's place in both cases: the same pages loaded and the same scroll position. Coming back to a list that is still in memory should not trigger a request. Pull-to-refresh must still start from the top.

The problem starts in onViewCreated. It ends with a bare getData() call, whatever the fragment already holds. That is right for a fragment that has loaded nothing. A fragment can outlive its view, though, and then fistRequest is already false, so the answer takes the append branch of the observer. Only the other branch calls buildScreen, which is what gives the list its layout manager and adapter. The new view therefore has neither, and notifyDataSetChanged goes to an adapter tied to the old view.

Take a server that answers with a pageCount of 3, with ten, ten and two rows, and a member who has scrolled to the end. The fragment holds 22 rows and currentPage is 2. After a view rebuild, the present code asks for page 2 again and appends its two rows, so the list in memory grows to 24 while the screen shows nothing. With the new code, onViewCreated sees that fistRequest is false, calls buildScreen on the 22 rows it has, applies the stored scroll position and sends no request.

Recreation of the fragment is a different case, because the rows are gone with the old object. The rows themselves could go into the saved state, but that would need Transaction to be storable in a Bundle, which I would have to check, and a long list makes for a heavy bundle. Saving the page number and the layout manager's own state is small and needs nothing from the model. The price is that the pages are fetched again, which also means the restored rows are current.

One larger request instead of several is tempting, with the page size multiplied by the number of pages. I reject that because pageCount comes from the server's answer and would then probably count the larger pages, which would break the end-of-list check for everything after it. Fetching page by page keeps the paging arithmetic as it is.

So continueRestore runs after each answer. With a saved page of 2 and a pageCount of 3, the answer for page 0 passes both checks, since 0 is below 2 on either side, and page 1 is requested. The answer for page 1 leads to page 2. After that, currentPage equals restorePage, so restorePage goes back to 0 and the scroll position is applied. Under the present code the same member lands at the top of page 0 and has to scroll back down.

The server may have fewer pages by then. If pageCount is now 1, the check against pageCount-1 compares 0 with 0 and fails, so the restore ends after the first answer. The saved position may then point past the last row. LinearLayoutManager ignores an anchor outside its item count, so the list simply shows from the top, and I need no extra clamp.

The end-of-list callback needs care during a restore. The first page is shown at once, so its last row can be reached while later pages are still on their way. Left alone, the callback would advance currentPage as well, and two loaders would step over each other's pages. It therefore does nothing while restorePage is above 0. When the last restored page arrives, the adapter is notified and visible rows are bound again, so the callback gets its chance once normal paging resumes. In an ordinary first load restorePage is 0 and the condition reduces to the present one.

The weak spot is a failed request halfway through a restore. The loading helper probably reports the failure without running this block, in which case the chain stops and the callback stays quiet. The pages already loaded remain on screen, and a pull-to-refresh clears restorePage and listState and begins a normal load. I accept that, since reacting to the failure itself depends on how that helper treats errors, which still has to be checked.

Saving has its own order of precedence. A position that is still waiting to be applied must win over the one on screen, or a second rotation during a restore would overwrite the real place with an intermediate one. For the same reason the saved page is the larger of currentPage and restorePage. While a refresh is waiting for its first answer, the on-screen position is not read at all, because it belongs to rows that have just been cleared.

In onCreate, a non-null state resets the load even if the object still has rows from an earlier life. The observers are bound to the fragment's lifecycle, so when onCreate runs again, any answer still pending from before is lost, and continuing from the old currentPage could leave a gap. This matters because BillHistoryActivity keeps its RejectBillFragment in a val, so one object may well be created more than once. Starting over up to the saved page is the safe choice there.

One visible consequence is that returning to a list still in memory no longer contacts the server, so newly rejected bills appear only after a refresh or a recreation. Today's request on return never reaches the screen anyway, so nothing useful is lost. A view rebuilt before the first answer has arrived still asks for the first page, exactly as now.

A test should detach and reattach the fragment after three pages, then check that all 22 rows are there, the first visible position is unchanged and no further request went out. A second should recreate the activity and check that pages 0, 1 and 2 are each requested once and in order. A third should recreate it with a smaller pageCount, and a fourth should refresh during a restore and expect only the first page at the top. The existing check that scrolling to the end of a fresh list gives 22 rows should hold untouched, since a fresh fragment has nothing to restore.

@@ -4,11 +4,13 @@
  * The first answer sets the page count, replaces the list, and builds the RecyclerView and its
  * adapter. Later answers append to that list. The adapter's end-of-list callback advances
  * currentPage and fetches again, and refresh resets the paging state so the next answer counts as
- * a first one again.
+ * a first one again. A rebuilt view shows the list still in memory at its old scroll position; a
+ * recreated fragment first loads its pages again, up to the saved one.
  */
 package com.ralrizo.profile.view.Fragment.Transaction
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,27 @@
     // Stays true until the first answer of a load arrives, and decides between replacing the list
     // and appending to it.
     var fistRequest = true
+    // Last page to load again after the fragment is recreated; 0 when no pages are being restored.
+    private var restorePage = 0
+    // Scroll position of an earlier view, held until the list is long enough to take it.
+    private var listState: Parcelable? = null
     private val transVM: TransactionVM by lazy {
         TransactionVM()
+    }
+    companion object {
+        private const val STATE_PAGE = "RejectPage"
+        private const val STATE_SCROLL = "RejectScroll"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers of an earlier life are gone by now, so the load starts over and the saved page
+        // tells how far it has to go.
+        if(savedInstanceState != null){
+            currentPage = 0
+            fistRequest = true
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            listState = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,9 +94,51 @@
             // list.
             lstTransation.clear()
             adapter?.notifyDataSetChanged()
+            // A refresh starts from the top, so an unfinished restore is dropped.
+            restorePage = 0
+            listState = null
             getData()
         }
-        getData()
+        if(fistRequest){
+            getData()
+        }else{
+            // The list outlived its old view, so it is shown again without a request.
+            buildScreen()
+            if(restorePage == 0) restoreScroll()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        outState.putParcelable(STATE_SCROLL, currentListState())
+    }
+    override fun onDestroyView() {
+        // Read before the view goes, since a rebuilt view gets a new layout manager.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+    private fun currentListState(): Parcelable? {
+        // A position still waiting to be applied wins over the one on screen, and before the first
+        // answer the screen has no position worth keeping.
+        if(listState != null || fistRequest) return listState
+        return view?.lvTransReject?.layoutManager?.onSaveInstanceState()
+    }
+    // Runs after each answer: fetches the next page a restored list still lacks, or applies the
+    // saved scroll position once there is nothing left to fetch for it.
+    private fun continueRestore() {
+        if(currentPage < restorePage && currentPage < pageCount-1){
+            currentPage++
+            getData()
+        }else{
+            restorePage = 0
+            restoreScroll()
+        }
+    }
+    private fun restoreScroll() {
+        listState?.let {
+            requireView().lvTransReject.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
     }
     fun buildScreen() {
         // Inside this block, unqualified names such as adapter and layoutManager resolve to the
@@ -91,7 +154,8 @@
             this@RejectBillFragment.adapter =   RejectAdapter(lstTransation,R.layout.reject_item){
                 // With pageCount 3 and currentPage 2 the check fails, so no request follows the
                 // last page; a pageCount of 0 never loads more.
-                if(currentPage< pageCount-1){
+                // While pages are being restored, continueRestore alone advances currentPage.
+                if(restorePage == 0 && currentPage< pageCount-1){
                     currentPage++
                     getData()
                 }
@@ -110,11 +174,13 @@
                     lstTransation = it.content?.data?.toMutableList() ?: arrayListOf()
                     adapter?.notifyDataSetChanged()
                     buildScreen()
+                    continueRestore()
                 }else{
                     // Appends to the list the adapter already holds, so a notify is enough without
                     // rebuilding; a missing data field adds nothing.
                     lstTransation.addAll(it.content?.data ?: arrayListOf())
                     adapter?.notifyDataSetChanged()
+                    continueRestore()
                 }
             }
         })
